The background picker tiles in the diary screen are never recycled, because every position is treated as its own kind of row, so a long list inflates a fresh tile for each index. Every tap also ends in a full redraw, and every background image reloads just to move the tick. I want upload and image tiles recycled within their own kind, and taps to report the tile's current index. I also want a way for the caller to refresh only the tick overlays after changing selection, called UpSelect. UpData must keep working as it does today.

The adapter shows one tile per GetBgList.ObjBean. A tile has a background image and a tick overlay that appears when the item's select flag is set. An empty bg_path means no background exists yet, so the tile shows the upload icon instead. Taps go to HLVBGAdapterListen.OnBgClick with the index, and the listener decides what the selection becomes. The adapter holds the caller's own list, so after the caller flips the flags it calls UpData with the same list, and a notifyDataSetChanged is posted to the calling thread's Looper.

The main weakness is getItemViewType, which returns the position itself. RecyclerView keeps its recycled pool per view type, so a holder made for index 4 can only ever be reused for index 4. In practice every tile is inflated once per index and never shared, which defeats the point of a RecyclerView. The comment above the method says this on purpose: "a tile is never reused for another index".

The likely reason for that choice is in onBindViewHolder. The click listener is built there and captures the bind-time position in a final variable. If tiles were recycled or rows moved without a rebind, that captured index could go stale. Giving each position its own type hides the problem instead of fixing it.

The second weakness is the cost of a tap. The caller changes select flags and then calls UpData, so every visible tile is fully rebound. That means a new Picasso request for every background, all to toggle one or two tick overlays. The adapter has no path that touches only the overlay.

For view types I want exactly two kinds: the upload tile and the image tile. They are told apart by the same test the bind already uses, getBg_path().equals(""). Two constants, TYPE_UPLOAD and TYPE_IMAGE, hold the kinds. getItemViewType returns one of them. The image branch of the bind then checks the view type rather than repeating the string test, so the two can never disagree. Both kinds still inflate R.layout.bg_item, and I leave onCreateViewHolder alone. The split is for recycling, and it keeps a tile that shows the icon from being reused for one that shows a photo. Picasso's into cancels any earlier request on the same ImageView, so a recycled tile does not show a late image from its previous index.

For the stale-position problem, the click listener moves into the ListViewHolder constructor and is set once per holder. It reads getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the tap is dropped rather than forwarding a wrong index. That case can occur briefly while a posted notifyDataSetChanged has not been laid out yet. A stale index would make the caller select the wrong background, which is worse than ignoring one tap. The listener field is on the adapter, so the inner class can reach it as it did before, and the null check stays.

For the cheap refresh, I use RecyclerView's payload mechanism rather than a second list or a DiffUtil pass. The caller mutates the same objects the adapter holds, so a diff of old list against new list would see identical items and find nothing. A payload needs no snapshot. PAYLOAD_SELECT is a private sentinel object. The new public UpSelect posts notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECT) through a Handler, the same way UpData posts its redraw, so its threading matches what callers expect. The three-argument onBindViewHolder checks whether the payloads contain the sentinel. If so, it runs only bindSelect, the extracted tick logic, and leaves the loaded image untouched. Otherwise it falls back to the full two-argument bind.

When notifyDataSetChanged runs, RecyclerView delivers empty payloads, so full binds still happen exactly as now. UpData is unchanged. It presumably stays the call AddZhifoActivity makes from its click handling and OnBgClick, and it keeps doing the full redraw. UpSelect is opt-in.

The tick logic is identical, only moved into bindSelect so both bind paths share it. The image logic keeps the same Picasso calls: fit() for bg_showpath and the plain mipmap load for the icon. onBindViewHolder no longer needs final parameters because nothing captures them any more.

An example with three items: the first has an empty bg_path, and the other two have paths. Today the view types are 0, 1 and 2, so three separate single-member pools. Scrolling a twenty-tile list back and forth never reuses a holder across indices. With the change, the types are 0, 1 and 1, and the two image tiles share one pool. Now suppose the user taps index 2 and the caller moves the flag there from index 1. Today UpData rebinds all three tiles and issues three Picasso loads. With UpSelect, all three tiles get a selection-only rebind, index 1 hides its tick, index 2 shows its tick, and no Picasso load is issued.

Comments change with the code. The header now mentions UpSelect for tick-only refreshes. The getItemViewType comment describes the two kinds instead of per-index types. The listener interface note says the listener may call UpSelect when only flags changed. The empty-bg_path comment stays with the image branch.

A test should check several things. getItemViewType gives TYPE_UPLOAD for an empty bg_path and TYPE_IMAGE otherwise. A bind with the sentinel payload changes iv_bg_select visibility but never calls into Picasso. An empty payload list gives the full bind. A click while getAdapterPosition is NO_POSITION reaches no listener. A click on a recycled holder reports the position it is bound to now, not the one it had when first created.

@@ -2,7 +2,8 @@
  * Shows background choices as image tiles, marking the ones whose select flag is set and
  * forwarding taps by position through HLVBGAdapterListen. The adapter keeps the caller's list
  * object rather than a copy. Selection flags the caller changes on those items therefore show on
- * the next redraw, which UpData triggers.
+ * the next redraw, which UpData triggers for whole tiles and UpSelect triggers for the tick
+ * overlays only.
  */
 package com.example.birdnest.Adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class HLVBGAdapter extends RecyclerView.Adapter<HLVBGAdapter.ListViewHolder> {
+    // Tiles without a background show the upload icon; the rest show the stored image. Tiles of
+    // the same kind are recycled for one another.
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_IMAGE = 1;
+    // Payload marking a rebind that only refreshes the tick overlay.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<GetBgList.ObjBean> lists = new ArrayList<>();
     private Activity mActivity;
     private HLVBGAdapterListen hlvbgAdapterListen;
@@ -49,6 +57,19 @@
         });
     }
 
+    /**
+     * Redraws only the tick overlays, after the caller has changed select flags on the items.
+     * The images are left as they are, so a tap does not reload every background.
+     */
+    public void UpSelect() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECT);
+            }
+        });
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bg_item, null);
@@ -56,36 +77,43 @@
     }
 
     @Override
-    public void onBindViewHolder(final ListViewHolder holder, final int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        bindSelect(holder, position);
+        // An empty bg_path means there is no background, so the upload icon is shown instead. A
+        // non-empty bg_path loads the image from bg_showpath.
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            Picasso.get().load(lists.get(position).getBg_showpath()).fit().into(holder.iv_people_bg);
+        } else {
+            Picasso.get().load(R.mipmap.up_bg_icon).into(holder.iv_people_bg);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind touches the tick overlay and leaves the loaded image alone.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(ListViewHolder holder, int position) {
         // The select flag on each item decides whether the tick overlay is shown.
         if (lists.get(position).isSelect()) {
             holder.iv_bg_select.setVisibility(View.VISIBLE);
         } else {
             holder.iv_bg_select.setVisibility(View.GONE);
         }
-        // An empty bg_path means there is no background, so the upload icon is shown instead. A
-        // non-empty bg_path loads the image from bg_showpath.
-        if (!lists.get(position).getBg_path().equals("")) {
-            Picasso.get().load(lists.get(position).getBg_showpath()).fit().into(holder.iv_people_bg);
-        } else {
-            Picasso.get().load(R.mipmap.up_bg_icon).into(holder.iv_people_bg);
-        }
-        holder.iv_people_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hlvbgAdapterListen != null) {
-                    hlvbgAdapterListen.OnBgClick(position);
-                }
-            }
-        });
     }
 
     /**
-     * Each position gets its own view type, so a tile is never reused for another index.
+     * Upload tiles and image tiles get separate view types, so each kind is recycled only for
+     * the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return lists.get(position).getBg_path().equals("") ? TYPE_UPLOAD : TYPE_IMAGE;
     }
 
     @Override
@@ -101,12 +129,23 @@
             super(itemView);
             iv_people_bg = (ImageView) itemView.findViewById(R.id.iv_people_bg);
             iv_bg_select = (ImageView) itemView.findViewById(R.id.iv_bg_select);
+            // The position is read when the tap happens, so a recycled tile reports the index it
+            // shows now. A tile waiting for layout has no position and ignores the tap.
+            iv_people_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (hlvbgAdapterListen != null && position != RecyclerView.NO_POSITION) {
+                        hlvbgAdapterListen.OnBgClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the index of the tapped tile. Changing selection and calling UpData is up to the
-     * listener.
+     * Receives the index of the tapped tile. Changing selection and calling UpData, or UpSelect
+     * when only select flags changed, is up to the listener.
      */
     public interface HLVBGAdapterListen {
         void OnBgClick(int position);
